My Collection is only exercised for videos. The collection test checks that the audio tab is empty, but nothing shows that a finished audio download is listed there, under its title and vocalist, or that deleting it from the collection removes the file, the row and the stored record. The audio side of the collection should be covered like the video side.

Today the collection test downloads heading 1's video by the first vocalist, opens My Collection from the home menu's third entry and asserts that collection_audio has no items. It then switches to the video tab, checks the row's textFavorite and textVocalist, plays it, and deletes it through deleteFavorite. No test puts anything into the audio tab. A fault that leaves audio downloads out of the collection, labels them wrongly, or leaves the file or the (1, 1) record behind after a delete would go unnoticed. The audio tests only delete through AudioActivity's own download button.

I want a case that mirrors the video one for audio. It binds AudioService first, as every audio test here does. It downloads the first vocalist's audio through AudioActivity and completes it with finish, under the same path the first audio test uses: MEDIA_PATH_MP3 + "/1-" + HEADING + ".mp3". It then opens the collection. There the video list must be empty and the audio list must hold one row titled "1-" + HEADING by "Vocalist One". Deleting that row and confirming the Delete dialog must remove the file, empty the adapter and leave getDownloads(1, 1) empty. This is the reverse of the video test's zero-audio check, so each tab is shown both empty and filled.

The home-menu path into the collection is three lines, a MainActivity start, a performItemClick at position 2 and a start of MyCollectionActivity from the started intent. Two tests now need it, so I make it a small static helper beside the other private helpers and have the video test call it. Its behaviour there does not change. start and nextStarted are already called from the static fromKalam, so a static helper can use them too.

Some of this is inferred. The audio rows probably use the same textFavorite, textVocalist and deleteFavorite ids as the video rows, since both come from one collection screen. The audio tab is probably the one shown on open, because the video test has to press btn_video to reveal tab2. So the new test does not switch tabs. I do not click the audio row to play it. What that does is not pinned down anywhere in this test class, and guessing at it would add a weak check.

For example, heading 1's first audio after finish gives a collection_audio count of 1 and a collection_video count of 0. Today no test reaches that state. After the delete, the file under the MP3 path no longer exists, the audio adapter reports 0 and getDownloads(1, 1) returns an empty list. The same query holds two entries in the per-vocalist test until one is cancelled. The video test keeps every assertion it has and only reaches the collection through the shared helper.

@@ -166,9 +166,7 @@
         video.findViewById(R.id.playbtn).performClick();
         assertLocalVideo(nextStarted(), path);
 
-        MainActivity home = start(MainActivity.class, new Intent());
-        ((ListView) home.findViewById(R.id.listMenu)).performItemClick(null, 2, 2);
-        MyCollectionActivity collection = start(MyCollectionActivity.class, nextStarted());
+        MyCollectionActivity collection = openCollection();
         RecyclerView videos = collection.findViewById(R.id.collection_video);
         // The audio tab is empty because this test downloaded only a video.
         assertEquals(0, ((RecyclerView) collection.findViewById(R.id.collection_audio)).getAdapter().getItemCount());
@@ -308,6 +306,39 @@
         assertEquals(11, media.get(1).getId());
     }
 
+    @Test
+    public void downloadedAudioIsListedInMyCollectionsAudioTabAndDeletedThere() throws Exception {
+        bindAudioService();
+        AudioActivity audio = start(AudioActivity.class, fromKalam(R.id.btn_audio));
+        audio.findViewById(R.id.downloadMedia).performClick();
+        answer("Download", R.id.dialogButtonOK);
+        String path = Constants.MEDIA_PATH_MP3 + "/1-" + HEADING + ".mp3";
+        finish(Utilities.getLongPreference(app, path, -1), path);
+
+        MyCollectionActivity collection = openCollection();
+        RecyclerView audios = collection.findViewById(R.id.collection_audio);
+        // Only an audio was downloaded here, so the video tab is the empty one.
+        assertEquals(0, ((RecyclerView) collection.findViewById(R.id.collection_video)).getAdapter().getItemCount());
+        assertEquals(1, audios.getAdapter().getItemCount());
+        View item = row(audios, 0);
+        assertEquals("1-" + HEADING, ((TextView) item.findViewById(R.id.textFavorite)).getText().toString());
+        assertEquals("Vocalist One", ((TextView) item.findViewById(R.id.textVocalist)).getText().toString());
+
+        // Deleting an audio from the collection must clear its file, row and (1, 1) record alike.
+        item.findViewById(R.id.deleteFavorite).performClick();
+        answer("Delete", R.id.dialogButtonOK);
+        assertFalse(new File(path).exists());
+        assertEquals(0, audios.getAdapter().getItemCount());
+        assertTrue(FavoriteDBHelper.getInstance(app).getDownloads(1, 1).isEmpty());
+    }
+
+    /** My Collection, opened as a user does from the home menu's third entry. */
+    private static MyCollectionActivity openCollection() {
+        MainActivity home = start(MainActivity.class, new Intent());
+        ((ListView) home.findViewById(R.id.listMenu)).performItemClick(null, 2, 2);
+        return start(MyCollectionActivity.class, nextStarted());
+    }
+
     /** Hands the bound connection AudioService's binder, as Android does once the service is created. */
     private AudioService bindAudioService() {
         Intent intent = new Intent(app, AudioService.class);
